When the gyroscope settings screen shows no measured rate, there is nothing to tell why. The rate summaries simply keep their old text whether no rate option is enabled, the device has no gyroscope, or registering the listener failed. Pausing the screen also leaves no record of how many samples arrived or what average rate was reached. I want the screen to write enough to the device log to explain these cases: which rate options were read, whether a gyroscope was found, whether each registration succeeded, and what had been measured when listening stopped. What the screen shows and does must not change.

restartSensors unregisters the listener and resets startTime, sampleRate and sampleCount. It then reads the "fastest", "game", "ui" and "normal" booleans from the default SharedPreferences. For each enabled rate it calls registerListener with fastestSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE). The boolean that registerListener returns is thrown away, and the sensor lookup is repeated inside every call without ever being checked. If none of the four flags is set, the method ends quietly. The comment above that branch already admits the visible result in that case: no samples arrive and the summaries keep their last text.

So three different situations look the same on screen. In one, all four keys read false. In another, getDefaultSensor returns null because the device has no gyroscope. In the third, the framework refuses the registration. onPause has the same gap. It unregisters and leaves no trace of how far the measurement got, so no one can compare the on-screen summary with what the code actually computed.

I want to log at the points where the decision is made, not in onSensorChanged. At SENSOR_DELAY_FASTEST that callback can run hundreds of times per second, so logging every event, or even every ninth refresh, would flood logcat. restartSensors runs only from onCreate, onResume and the two rate checkbox listeners, so a few lines per call cost nothing.

The plan starts with importing android.util.Log and adding a private static TAG constant, because the file has no logging at all today. In restartSensors, right after the four flags are read, one debug line records all four values. Inside the enabled branch, the gyroscope is looked up once into a local. A warning is logged if it is null; otherwise a debug line gives its name and getMinDelay. Each registerListener call then receives that local instead of repeating the lookup, and its result goes to a small private helper, logRegistration. The helper logs success at debug level and failure as a warning, tagged with the rate name. A new else branch notes that no rate is enabled, so the listener stays unregistered. In onPause, after unregistering, one line records sampleCount and the rounded sampleRate.

Passing the local in place of the repeated getDefaultSensor call changes nothing. It is the same sensor manager and the same sensor type, and a null sensor still reaches registerListener exactly as it does today. The framework still returns false for it instead of throwing, so the registrations, the reset order and the shared sample count all stay as they are. The comments about several rates sharing one listener and about the summaries keeping their text remain true. Logging the averages in onPause reads the fields after unregistering, which is safe because unregistering does not reset them. Only restartSensors resets them, and it runs again in onResume. On the first sample sampleRate can be NaN, but Math.round maps that to 0, as the file already notes, so the log line cannot throw.

Take a device with a gyroscope where only "fastest" is stored as true. Today one listener is registered and nothing is written. With the change, restartSensors logs "fastest=true game=false ui=false normal=false", then the gyroscope's name and minimum delay, then that the listener registered at the fastest rate. Now take the same preferences on a device with no gyroscope. Today the screen just never updates. With the change, the log shows the same flag line, then a warning that no gyroscope is available, then a warning that registering at the fastest rate failed. If someone leaves the screen after the counter has reached, say, 180 samples averaging 180 Hz, onPause logs those two numbers.

The helper is private and TAG is a new constant, so every caller stays as it is. MainKotlinActivity only starts the activity, and SettingsTest only builds it. Nothing the user sees changes: no summary text, checkbox behaviour or stored preference.

A test that builds the activity, probably under Robolectric given how SettingsTest uses it, should check two things. With all four keys false, the log gets the "no rate enabled" line and no registration lines. With "fastest" true and no gyroscope provided, the log gets the missing-sensor warning and a failed registration for the fastest rate. In both cases the existing summaries must come out as they do today.

@@ -18,6 +18,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,7 @@
 	private boolean uiEnabled;
 	CheckBoxPreference localCheckboxPref, checkboxPref, fastestCheckboxPref, normalCheckboxPref, lineSmallCheckboxPref, lineMediumCheckboxPref, lineLargeCheckboxPref;
 	Preference changelogPref, fastestPref, gamePref, normalPref;
+	private static final String TAG = "PreferencesGyroscope";
 	
 	/**
 	 * 0 marks that no sample has been timed yet. restartSensors sets it back to 0 so timing
@@ -95,21 +97,42 @@
 		gameEnabled = prefs.getBoolean("game", false);							//Get new values from user preferences
 		uiEnabled = prefs.getBoolean("ui", false);								//Get new values from user preferences
 		normalEnabled = prefs.getBoolean("normal", false);						//Get new values from user preferences
+		Log.d(TAG, "restartSensors: fastest=" + fastestEnabled + " game=" + gameEnabled + " ui=" + uiEnabled + " normal=" + normalEnabled);
 		// With none of the four enabled nothing is registered, no samples arrive, and the
 		// summaries keep their last text.
 		if(fastestEnabled || normalEnabled || uiEnabled || gameEnabled)			//Finally, register sensor listeners, if we want them
 		{
+			Sensor gyroscope = fastestSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+			if(gyroscope == null)
+				Log.w(TAG, "restartSensors: no gyroscope available, rate summaries will not update");
+			else
+				Log.d(TAG, "restartSensors: using gyroscope " + gyroscope.getName() + ", minDelay=" + gyroscope.getMinDelay() + " us");
 			// Several rates can be on at once. Each enabled one registers this same listener, so
 			// every event from any of them adds to the one shared sample count.
 			if(fastestEnabled)
-				fastestSensorManager.registerListener(this, fastestSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_FASTEST);
+				logRegistration("fastest", fastestSensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_FASTEST));
 			if(gameEnabled)
-				gameSensorManager.registerListener(this, fastestSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_GAME);
+				logRegistration("game", gameSensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_GAME));
 			if(uiEnabled)
-				uiSensorManager.registerListener(this, fastestSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_UI);
+				logRegistration("ui", uiSensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_UI));
 			if(normalEnabled)
-				normalSensorManager.registerListener(this, fastestSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_NORMAL);
+				logRegistration("normal", normalSensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_NORMAL));
 		}
+		else
+		{
+			Log.d(TAG, "restartSensors: no rate enabled, gyroscope listener left unregistered");
+		}
+	}
+	
+	/**
+	 * Records whether registering the gyroscope listener at the named rate succeeded.
+	 */
+	private void logRegistration(String rate, boolean registered)
+	{
+		if(registered)
+			Log.d(TAG, "restartSensors: registered gyroscope listener at " + rate + " rate");
+		else
+			Log.w(TAG, "restartSensors: registering gyroscope listener at " + rate + " rate failed");
 	}
 	
    @Override
@@ -389,6 +412,7 @@
 	public void onPause()
 	{
 		fastestSensorManager.unregisterListener(this);
+		Log.d(TAG, "onPause: gyroscope listener unregistered after " + sampleCount + " samples, average " + Math.round(sampleRate) + " Hz");
 		
 		super.onPause();
 
